The partner cards take their image width and name text size from the screen width, but `HomePartnersItemViewBinder` looks up that width and the tablet check only once, when it is created. If the device is rotated or unfolded while the same binder stays in use, cards bound afterwards still get sizes meant for the old screen. Every card should be sized for the screen as it is when the card is bound, including a recycled card that was laid out at another width. The binder's `isPad` and `screenWidth` should report current values too. The proportions stay as they are.

`isPad` and `screenWidth` are plain `val`s with initializers, so `ScreenUtils.isPad` and `ScreenUtils.getScreenWidth()` run once, while the binder is being constructed. Each later bind multiplies that stored width by a fixed fraction. This is correct only as long as the screen keeps the size it had when the binder was created, and nothing in the class enforces that.

The component that owns this binder keeps it in a nullable property and creates it with no arguments, so the binder has no way to be told about a new size. Whether the binder actually survives a rotation depends on how the hosting screen handles configuration changes, which still has to be checked. If the activity is always recreated, the stored values are merely harmless. If it handles the change itself, they are wrong for every card bound from then on.

Take a phone where the binder is created at a width of 1080 px and is then rotated to 2400 px. Today a card bound after the rotation still gets an image of 302 px and text of 37.8 px. With the width read at bind time, the same card gets 672 px and 84 px. Similarly, if a tablet goes from 2000 px to 1000 px and still counts as a tablet, the image stays at 400 px and the text at 50 px today, whereas they should become 200 px and 25 px.

The smallest remedy is to turn both properties into getters. Their names and types stay the same, so any code that reads them still compiles, and it now receives the current value. I prefer this to a method that refreshes stored values, because the owner would have to remember to call it, and forgetting would bring back exactly this problem. Both lookups are probably cheap enough to run once per bind.

With a getter, two reads within one bind could in principle return different numbers. I therefore read `screenWidth` into a local before the tablet check and use that local for both the image and the text, so the proportions within one card always match. `isPad` is read only once per bind anyway, by the `if`.

Recycled cards need one more thing. The present code writes straight into `layoutParams.width`, and changing that field does not request a layout for the image. While the width was constant for the life of the binder, this hardly mattered, because a recycled card already had the right value. Now a recycled card can arrive with 302 in its params and need 672. Assigning the params back to the view requests the layout explicitly, instead of relying on the text size change next to it to cause one. I do this only when the width really differs, so ordinary scrolling does not gain extra layout requests from the image. Both branches need the same step, so it belongs in one small private function.

Some things this does not do. Cards already on screen are not resized by the binder on its own; they pick up the new size when they are next bound, so the owner has to rebind them if they should change at once. The result also depends on `getScreenWidth()` and `isPad` reporting the current configuration rather than values of their own saved at startup. That is probably the case, but I want to confirm it, particularly since `isPad` is given the application context. The fractions 0.2, 0.025, 0.28 and 0.035 are unchanged, so at a constant screen size each card gets the same numbers as before.

A test should create one binder, bind a holder at 1080 px in phone mode, change the reported width to 2400 px and bind the same holder again. It should expect an image width of 302 and then 672, a text size of 84 px after the second bind, and a requested layout on the image. A second case should switch the tablet check between two binds and expect the other pair of fractions. A third should bind twice at the same width and check that the image params are not assigned again.

@@ -1,6 +1,6 @@
 /*
  * Binds one partner card in a list: it sets the card's outer margins by position, sizes the image
- * and the name text from the screen width, then shows the name and loads the image.
+ * and the name text from the screen width at bind time, then shows the name and loads the image.
  */
 package com.melberix.lunar.adapter
 
@@ -22,9 +22,13 @@
 class HomePartnersItemViewBinder : CmItemViewBinder<PartnersItem, Unit>() {
 
     // 是否是平板模式
-    val isPad = ScreenUtils.isPad(MainApplication.context)
+    // Looked up on every read: the binder may stay in use while the device is rotated or unfolded.
+    val isPad
+        get() = ScreenUtils.isPad(MainApplication.context)
 
-    val screenWidth = ScreenUtils.getScreenWidth()
+    // In pixels. Looked up on every read, for the same reason as isPad.
+    val screenWidth
+        get() = ScreenUtils.getScreenWidth()
 
     override val layoutId: Int
         get() = R.layout.item_partners_main
@@ -43,18 +47,19 @@
         // Sizes are fractions of screenWidth, in pixels. On a tablet the image is 20% and the text
         // 2.5%, so 2000 px gives 400 px and 50 px. On a phone they are 28% and 3.5%, so 1080 px
         // gives 302 px and 37.8 px. Only the image width is set here.
+        // The width is read once per bind, so the image and the text of a card always match.
+        val currentWidth = screenWidth
         if (isPad) {
-            containerView.findViewById<ImageView>(R.id.image).layoutParams.width = (screenWidth * 0.2).toInt()
+            resizeImage(containerView.findViewById<ImageView>(R.id.image), (currentWidth * 0.2).toInt())
             containerView.findViewById<FontTextView>(R.id.name).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                (screenWidth * 0.025).toFloat()
+                (currentWidth * 0.025).toFloat()
             )
         } else {
-            containerView.findViewById<ImageView>(R.id.image).layoutParams.width =
-                (screenWidth * 0.28).toInt()
+            resizeImage(containerView.findViewById<ImageView>(R.id.image), (currentWidth * 0.28).toInt())
             containerView.findViewById<FontTextView>(R.id.name).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                (screenWidth * 0.035).toFloat()
+                (currentWidth * 0.035).toFloat()
             )
         }
         containerView.findViewById<FontTextView>(R.id.name).text = data.name
@@ -64,4 +69,14 @@
             radius = resourceDimen(dimen.dp_8)
         )
     }}
+
+    // A recycled card can still have the image width of an earlier screen size. Assigning the params
+    // requests a new layout, which changing their width field alone does not.
+    private fun resizeImage(image: ImageView, newWidth: Int) {
+        val params = image.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            image.layoutParams = params
+        }
+    }
 }
